When a marking photo comes back from the camera, the image is run through native processing, read back in full and Base64-encoded, all on whatever thread delivers the camera result, which is most likely the main thread. A full-size photo can stall the page long enough to freeze the UI or trigger an "application not responding" dialog. The heavy work should happen in the background, one photo at a time, and the page should still be called back from the main thread, which WebView requires. The page's callback and its arguments must stay the same.

Today `launchPhotoEditMarking` registers an `OnPhotoCompletionListener`, and everything happens inside `onPhotoCompletion`. The listener checks that the photo exists and asks `NativeUtils.getOutputPath()` for a target. It builds `ImageProcessParams` from the `CameraSettings` singleton and calls `NativeUtils.processImage`. It then checks the output file, reads all its bytes with `ImageUtils.readBytes` and Base64-encodes them with `NO_WRAP`. Finally it formats a `javascript:takePhotoDoneAppCallback(...)` URL and passes it to `mWebView.loadUrl`. All of this runs in one go on the thread the listener is called on.

Which thread that is depends on `PhotoCallback` and the camera screen. The listener is fired when a camera activity hands a result back, so it is probably called on the main thread. That makes the cost easy to estimate. Say the cropped photo is a 3 MB JPEG. Native processing of a full-resolution image takes a noticeable amount of time. Reading it gives a 3 MB byte array, and Base64 turns that into a string of about 4 MB, since Base64 emits 4 characters for every 3 bytes. `String.format` then copies the roughly 4 MB string again into the URL. None of that belongs on the main thread. Long stalls there freeze the activity hosting the WebView, and past a few seconds the system reports the app as not responding.

The obvious fix is to move the work off the calling thread. But `loadUrl` is a WebView method, and WebView insists that its methods are called on the thread that created it, which is the main thread. For newer target SDKs it throws instead of just logging when that rule is broken. So only the processing can leave the main thread; the final `loadUrl` has to come back. The plan is to do the processing on a worker and post only the prepared script string back to the main thread.

For the worker I want a single-thread executor shared across all instances of the interface, held in a static field built with `Executors.newSingleThreadExecutor()`. The simplest alternative would be a bare `new Thread(...)` per photo. That would let two photos be processed at the same time if the page triggers the camera twice in quick succession. `NativeUtils.getOutputPath()` probably returns the same location each time, so two overlapping `processImage` calls could write over each other's output. One of them would then Base64-encode a half-written or foreign image. A single worker runs photos strictly in the order they complete, which keeps today's sequential behaviour while moving it off the main thread. I make it static rather than per instance because the hosting activity creates a fresh interface object each time it sets up its WebView. A per-instance executor would leave one idle thread behind for every activity that is never shut down.

To get back to the main thread I add a `Handler` on `Looper.getMainLooper()` as an instance field and post a small `Runnable` to it that calls `loadUrl`. A helper that runs the action inline when the caller is already on the main thread would be pointless here. The only place that posts is the worker, which is never the main thread. I build the script string on the worker, where `escapeJsString`, `ImageUtils.getImageName()` and the 4 MB string concatenation all run. The main-thread part shrinks to a null check on `mWebView` and one `loadUrl` call.

The early existence check on `bitmapPath` can stay on the calling thread. It is a cheap file system lookup, and it avoids queuing a task that would do nothing. I turn the nested `if (file.exists())` into an early return. The reassigned local `file` then goes away, and with it the extra indentation level that the new `Runnable` would otherwise add. `bitmapPath` has to become `final` so the worker can use it; `parameters` already is. Reading `CameraSettings` moves onto the worker along with `processImage`. The settings are still read when the photo is processed and not when the page asks for the camera. I reword the existing comment slightly so it stays accurate about when that happens.

The new code keeps the existing comments about what the page can expect. The page still gets no callback when the camera path does not exist or when processing leaves no output file; the listener or the worker just returns in those cases. The callback name, the three single-quoted arguments, the `NO_WRAP` encoding and the escaping of the name and parameters are identical. So whatever the page does with `takePhotoDoneAppCallback` keeps working. The only difference the page can observe is timing: the callback now arrives a little after the camera screen closes and not in the same main-thread turn. The page already has to cope with not getting a reply at all, so a delay is within its contract.

One edge case is the activity finishing while a photo is still in the worker queue. The posted `Runnable` then calls `loadUrl` on a WebView that has probably been destroyed. WebView tolerates that with a warning and does not crash, and the existing `mWebView != null` check is kept. I do not try to cancel queued work on destroy. Nothing in this class learns about the activity lifecycle, and processing a photo nobody will see only wastes a little CPU.

Another edge case is a runtime failure inside `NativeUtils.processImage` or `ImageUtils.readBytes`. Today such an exception would surface on the listener's thread. On the worker it surfaces on the executor's thread, and the default uncaught exception handler treats it the same way. `Executors.newSingleThreadExecutor()` replaces a thread that dies, so later photos are still processed. I do not add a catch block, because swallowing the error would change what happens today.

Imports are the only other supporting change. `Handler` and `Looper` slot in alphabetically between the existing `android.os.Bundle` and `android.os.Message` imports, and `ExecutorService` and `Executors` join the `java.io`/`java.util` group. The file's header comment describes the photo flow, so I extend it with one sentence. It notes that processing runs on a background worker and that the page is called back on the main thread, so the description matches the behaviour.

Under the current lines, for the 3 MB example, the listener returns only after processing, the full read, encoding to about 4 MB and formatting, all on the main thread. Under the new lines it returns right after one `File.exists()` check and queuing the task. The worker then does the same work and posts a single `loadUrl(script)` with the same text the page receives today. If the camera hands back a path with no file behind it, both versions return without doing anything. If processing produces no output, both end without calling the page.

A Robolectric test should pin this down. It should call `onPhotoCompletion` on the main looper with an existing file and stubbed `NativeUtils`/`ImageUtils`, and assert that `processImage` was not invoked on the main thread. After draining the executor and idling the main looper, it should check that `loadUrl` was called exactly once, on the main thread, with the expected `javascript:takePhotoDoneAppCallback(...)` text. A second case should feed two completions back to back and check that `processImage` runs for them one after the other, never overlapping.

@@ -3,6 +3,8 @@
  * camera in cropper mode and runs the saved photo through NativeUtils with the CameraSettings
  * process options. It then Base64-encodes the processed file and passes it back to the page
  * through takePhotoDoneAppCallback, together with the image name and the caller's parameters.
+ * Processing runs on a single background worker, one photo at a time, and the page is called
+ * back on the main thread.
  * setResult hands text to the plugin with id 2 and closes the hosting activity, and payment and
  * goBuy both start payment through the plugin with id 4.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -31,8 +35,13 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppZPGInterface {
+    // Processes photos off the main thread, strictly one after another.
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private WebViewEx mWebView;
 
@@ -49,39 +58,54 @@
                 .setAction(CamareConfiguration.Action.CROPPER)
                 .setPath(CameraSettings.getInstance().getSavePath()).build(), new OnPhotoCompletionListener() {
             @Override
-            public void onPhotoCompletion(String bitmapPath, String strCode) {
-                File file = new File(bitmapPath);
-                if (file.exists()) {
+            public void onPhotoCompletion(final String bitmapPath, String strCode) {
+                if (!new File(bitmapPath).exists()) {
+                    return;
+                }
+                // Processing, reading and Base64-encoding a full-size photo take far too long for
+                // the main thread, so they run on the photo worker. The single worker also keeps
+                // two photos from being processed into the output path at the same time.
+                PHOTO_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String outputPath = NativeUtils.getOutputPath();
 
-                    final String outputPath = NativeUtils.getOutputPath();
+                        CameraSettings config = CameraSettings.getInstance();
+                        ImageProcessParams.Builder params = new ImageProcessParams.Builder();
+                        // Processing reads its settings from the CameraSettings singleton when
+                        // the worker takes up the photo, so a settings change applies to the
+                        // next photo.
+                        NativeUtils.processImage(
+                                bitmapPath,
+                                outputPath,
+                                params.setProcessEnabled(config.isProcessEnabled())
+                                        .setProcessMode(config.getProcessMode())
+                                        .setProcessLevel(config.getProcessLevel())
+                                        .setProcessScale(config.getProcessScale()).build());
 
-                    CameraSettings config = CameraSettings.getInstance();
-                    ImageProcessParams.Builder params = new ImageProcessParams.Builder();
-                    // Processing reads its settings from the CameraSettings singleton at call
-                    // time, so a settings change applies to the next photo.
-                    NativeUtils.processImage(
-                            bitmapPath,
-                            outputPath,
-                            params.setProcessEnabled(config.isProcessEnabled())
-                                    .setProcessMode(config.getProcessMode())
-                                    .setProcessLevel(config.getProcessLevel())
-                                    .setProcessScale(config.getProcessScale()).build());
-
-                    file = new File(outputPath);
-                    if (file.exists()) {
+                        if (!new File(outputPath).exists()) {
+                            return;
+                        }
                         // NO_WRAP keeps the Base64 text on one line with only letters, digits,
                         // '+', '/' and '=', so it can sit unescaped inside the single-quoted
                         // argument.
                         String encodedPhoto = Base64.encodeToString(
                                 ImageUtils.readBytes(outputPath), Base64.NO_WRAP);
-                        if (mWebView != null) {
-                            mWebView.loadUrl(String.format(
-                                    "javascript:takePhotoDoneAppCallback('%s','%s','%s')",
-                                    encodedPhoto, escapeJsString(ImageUtils.getImageName()),
-                                    escapeJsString(parameters)));
-                        }
+                        final String script = String.format(
+                                "javascript:takePhotoDoneAppCallback('%s','%s','%s')",
+                                encodedPhoto, escapeJsString(ImageUtils.getImageName()),
+                                escapeJsString(parameters));
+                        // WebView methods must be called on the main thread.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mWebView != null) {
+                                    mWebView.loadUrl(script);
+                                }
+                            }
+                        });
                     }
-                }
+                });
             }
         });
     }
